The screen for binding an authenticator shows the secret key and a QR code, but someone whose authenticator app is on this same phone cannot scan its own display. Tapping the QR code should hand the account straight to an installed authenticator app. If that isn't possible, the tap should leave the key on the clipboard, so that binding can still be finished by hand.

When mGoogleAuthentic emits, the observer dismisses the loading dialog, puts it.key in tvSecret, builds a bitmap from it.url with QRCode.createQRCode and sets it on ivCode. After that the url is not used again, so the code exists only as a picture. A picture is enough when a second device does the scanning, but a phone cannot point its camera at its own screen. GoogleSetCodeActivity starts this screen from its next button without extras, so the url from the response is the only source for the account data here.

The url is probably an otpauth key URI, because that is what authenticator apps expect to find in such a QR code; the server response still has to be checked for this. Authenticator apps commonly register for that scheme, so an ACTION_VIEW intent with the same url gives them what a scan would. I attach the click inside the observer, where the url is known. Before data arrives there is nothing to open, and a later emission replaces the listener together with the bitmap. I use setOnclickNoRepeat because a quick double tap should not launch the other app twice. Its lambda has its own it, so I store the url in a local value first.

I only send the intent when the url starts with otpauth://. A web link would otherwise open a browser, which is not what the tap promises. For the case with no matching app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions package visibility can make that query return null even though an app would handle the intent. In both failing cases the tap copies the text of tvSecret, so the user can paste the key into an authenticator by hand. An empty key is not copied, since that would only wipe the clipboard.

Take a url that begins with otpauth://totp/ and the key ABCD. Today the key and the bitmap appear, and this observer gives ivCode no click action. With the change, the same tap starts a handler for the otpauth scheme if one is installed, and otherwise puts ABCD on the clipboard. If the url begins with https:// instead, no intent is sent and ABCD is copied directly. The displayed key and the bitmap come from the same calls as before.

A test should emit a result with an otpauth url, click ivCode and check for one ACTION_VIEW intent carrying exactly that url. A second case should make startActivity throw ActivityNotFoundException and expect the key on the clipboard. A third should use an https url and expect the copied key with no intent. An empty key with no handler should leave the clipboard untouched. On a real device it is also worth confirming that returning from the authenticator app leaves this screen ready for the next step.

@@ -6,6 +6,9 @@
  */
 package com.dorlavan.ex.ui.person.safe
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
@@ -42,7 +45,32 @@
             mBind.tvSecret.text = it.key
             val bitmap = QRCode.createQRCode(it.url)
             mBind.ivCode.setImageBitmap(bitmap)
+            // A phone cannot scan its own screen, so tapping the code opens the same url here.
+            val url = it.url
+            setOnclickNoRepeat(mBind.ivCode) {
+                openAuthenticator(url)
+            }
 
+        }
+    }
+
+    /**
+     * Hands the account to an authenticator app on this device. When the url is not a key URI or
+     * no app accepts it, the secret is copied instead so it can be entered by hand.
+     */
+    private fun openAuthenticator(url: String?) {
+        // Any other scheme, such as a web link, would open an unrelated app.
+        if (url?.startsWith("otpauth://") == true) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No authenticator is installed, so continue with copying the secret.
+            }
+        }
+        val secret = mBind.tvSecret.text
+        if (!secret.isNullOrEmpty()) {
+            CopyUtil.copy(this@GoogleAuthenticActivity, "google_secret", secret.toString())
         }
     }
 
